Favorite groups cannot be reordered. The library can only append a group or remove one, so a group can reach a chosen position only by being removed and added again, and even then only at the end. Users should be able to move any group to a chosen position, while the ungrouped default group stays in front.

The library keeps its groups in an ordered list, and that order is the only ordering the favorites data has. `addGroup` always appends, `removeGroup` drops a group, and `getOrCreateDefaultGroup` only inserts at index 0 when the default group is missing. No operation places an existing group at a chosen index. A caller who wants to reorder groups would have to remove a group and add it back, which only ever puts it last. `getGroups` hands out a copy, so editing the returned list does nothing to the library.

I want a method that takes a group id and a target index and moves that group inside the library's own list. The rule from `removeGroup` should carry over: the default group is the fallback target and should stay in front. So moving the default group itself is refused. When the default group sits at index 0, no other group may go ahead of it. The target index is clamped instead of rejected. That way a UI can pass "one above" or "one below" at the edges without checking bounds. I also add a small index lookup next to the existing stream-based `getGroup`, because a move needs the position as well as the object. The class comment says how the default group is protected, so it gets one more clause for the new rule.

Some edge cases. An unknown id, and a null id, return false. A null never equals a real group id, which matches `getGroup`. Moving a group onto its own position returns false and leaves the list as it was. If the default group is missing or not first, as in a library built oddly by a constructor, index 0 is allowed. A test should pin these cases: the default group cannot move, nothing can pass it, both ends clamp, and an unknown id returns false.

Examples with groups [default, A, B]. Today `removeGroup(B)` then `addGroup(B)` does not put B before A, it gives [default, A, B] again. With the change, `moveGroup(B, 0)` is clamped to index 1 and gives [default, B, A], returning true. After that, `moveGroup(B, 10)` is clamped to index 2 and gives [default, A, B]. `moveGroup(DEFAULT_GROUP_ID, 2)` returns false.

@@ -2,8 +2,9 @@
  * Root of the favorites data: ordered groups, panel states keyed by a source string, a
  * library-wide default prefix, and the schema version it was built with. The default group's id
  * comes from UUID.nameUUIDFromBytes on a constant string, so it is the same on every run.
- * getOrCreateDefaultGroup restores that group at the front when it is missing, and removeGroup
- * refuses to drop it. The constructor copies the collections it receives and the getters hand out
+ * getOrCreateDefaultGroup restores that group at the front when it is missing, removeGroup
+ * refuses to drop it, and moveGroup neither moves it nor places another group ahead of it while it
+ * sits first. The constructor copies the collections it receives and the getters hand out
  * immutable copies, but the group objects inside are shared and mutable.
  */
 package com.telnevan.gui.favorite.data;
@@ -92,4 +93,24 @@
         if (DEFAULT_GROUP_ID.equals(groupId)) return false;
         return groups.removeIf(group -> group.getId().equals(groupId));
     }
+    
+    public boolean moveGroup(UUID groupId, int targetIndex) {
+        // The default group is pinned; the target index is clamped so nothing passes it while it
+        // is first. Returns false for the default or an unknown id, or when the position is unchanged.
+        if (DEFAULT_GROUP_ID.equals(groupId)) return false;
+        int from = indexOfGroup(groupId);
+        if (from < 0) return false;
+        int minIndex = indexOfGroup(DEFAULT_GROUP_ID) == 0 ? 1 : 0;
+        int to = Math.max(minIndex, Math.min(targetIndex, groups.size() - 1));
+        if (from == to) return false;
+        groups.add(to, groups.remove(from));
+        return true;
+    }
+    
+    private int indexOfGroup(UUID groupId) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getId().equals(groupId)) return i;
+        }
+        return -1;
+    }
 }
